The constructor of TypeEnhancementFlags decides which arguments fall back to defaults from a bare integer, and the setup of DEFAULT passes 1023 and 988. A reader has to break those numbers into powers of two and match each against the constructor to learn what is kept. A slip would compile and silently yield wrong flags. Make the mask readable by name, both in this class and for anyone calling the public constructor. The numeric meaning of every bit and the contents of DEFAULT must stay exactly as they are.

The constructor takes an int `i` and tests it against ten literals, 1 up to 512. A set bit below 512 throws away the matching argument and puts a default value in its place. The only link between a bit and its argument is the literal inside each test, so a mask such as 988 says nothing by itself. The comment above the `DEFAULT` construction has to list seven set bits and three clear ones in prose, and nothing checks that this list agrees with the number. Since the constructor is public, any other caller probably writes the same kind of number.

I want one name per bit, declared once and used by both the tests and the masks. Nine bits replace a passed argument, so an `OMIT_` prefix followed by the argument's name describes them. Bit 512 is different: `isDefault` has no parameter, it starts as true and the bit turns it false. Calling that one an omission would mislead, so it becomes `CLEAR_IS_DEFAULT`. `ALL_BITS` holds 1023 for the helper. The constants are public because the constructor is, and they are the only thing a caller gains. The int parameter stays, and a raw number means what it means today.

The second mask reads best as everything except three bits: `ALL_BITS` without `OMIT_IS_NOT_NULL`, `OMIT_IS_NULLABLE` and `OMIT_PARENT_FLAGS`. Those three are exactly the arguments that `DEFAULT` really supplies. Joining the seven set bits with an or would also be correct, but it would hide that point in a long line. I also considered an EnumSet or a separate options object. Either would need a second constructor or would break code that passes an int, and neither is worth it for ten fixed bits.

The arithmetic has to be exact. The three excluded bits are 1, 2 and 32, which sum to 35, and 1023 less 35 is 988. With 988 today, `i & 1` is 0, so `isNotNull` keeps the passed false, while `i & 64` is nonzero, so `isMigration` becomes true although false is passed. The named expression gives the same int and so the same two results. Bit 512 is set in 988 too, so `DEFAULT.isDefault` is false. That looks odd beside the name, but it is present behaviour and I leave it alone.

Order matters in two places. In the constructor, `parentFlags` must be settled before `migrationFlags` and `fallbackFlags`, since their bits copy it. With 1023 it becomes null first and both links are null; with 988 it stays the helper and both links point to the helper. I keep the sequence. The present comment speaks of the next two lines although `isMigration` comes in between, so I word it by name instead. The constants must also stand above the static initializer, because Java rejects a simple-name reference there to a static field declared further down.

A test should pin the values, because existing numeric masks depend on them: each constant equals its power of two, and the ten of them or-ed together equal `ALL_BITS`. It should also check that `DEFAULT` has `isNotNull` and `isNullable` false, `isMigration` true, `isDefault` false, and the same non-null object in all three links. A last case can build one instance with 988 and one with the named expression from the same arguments and compare them field by field.

@@ -5,16 +5,28 @@
 package jalneto;
 
 public final class TypeEnhancementFlags {
+    // Mask bits for the constructor. An OMIT_ bit ignores the matching argument and uses its default.
+    public static final int OMIT_IS_NOT_NULL = 1;
+    public static final int OMIT_IS_NULLABLE = 2;
+    public static final int OMIT_IS_FLEXIBLE = 4;
+    public static final int OMIT_IS_COVARIANT = 8;
+    public static final int OMIT_IS_DEFINITELY_NOT_NULL = 16;
+    public static final int OMIT_PARENT_FLAGS = 32;
+    public static final int OMIT_IS_MIGRATION = 64;
+    public static final int OMIT_MIGRATION_FLAGS = 128;
+    public static final int OMIT_FALLBACK_FLAGS = 256;
+    public static final int CLEAR_IS_DEFAULT = 512;
+    public static final int ALL_BITS = 1023;
+
     public static final TypeEnhancementFlags DEFAULT;
 
     static {
         // Mask 1023 sets all ten bits. The helper therefore has isNotNull, isNullable and
         // isMigration true, its other booleans false, and all three links null.
-        TypeEnhancementFlags flags = new TypeEnhancementFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 sets bits 4, 8, 16, 64, 128, 256 and 512 but not 1, 2 or 32. So isNotNull and
-        // isNullable keep the passed false, parentFlags stays the helper, and migrationFlags and
-        // fallbackFlags both become that helper.
-        DEFAULT = new TypeEnhancementFlags(false, false, false, false, false, flags, false, null, null, 988);
+        TypeEnhancementFlags flags = new TypeEnhancementFlags(false, false, false, false, false, null, false, null, null, ALL_BITS);
+        // Only three arguments count here: isNotNull and isNullable keep the passed false, and
+        // parentFlags stays the helper, which migrationFlags and fallbackFlags then copy.
+        DEFAULT = new TypeEnhancementFlags(false, false, false, false, false, flags, false, null, null, ALL_BITS & ~(OMIT_IS_NOT_NULL | OMIT_IS_NULLABLE | OMIT_PARENT_FLAGS));
     }
 
     public final boolean isNotNull;
@@ -30,20 +42,20 @@
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public TypeEnhancementFlags(boolean isNotNull, boolean isNullable, boolean isFlexible, boolean isCovariant, boolean isDefinitelyNotNull, TypeEnhancementFlags parentFlags, boolean isMigration, TypeEnhancementFlags migrationFlags, TypeEnhancementFlags fallbackFlags, int i) {
-        // isDefault has no parameter, so it is true unless bit 512 is set.
+        // isDefault has no parameter, so it is true unless CLEAR_IS_DEFAULT is set.
         boolean isDefault = true;
-        isNotNull = (i & 1) != 0 ? true : isNotNull;
-        isNullable = (i & 2) != 0 ? true : isNullable;
-        isFlexible = (i & 4) != 0 ? false : isFlexible;
-        isCovariant = (i & 8) != 0 ? false : isCovariant;
-        isDefinitelyNotNull = (i & 16) != 0 ? false : isDefinitelyNotNull;
-        // This must run before the next two lines, because bits 128 and 256 copy parentFlags'
-        // final value, which is null when bit 32 is set.
-        parentFlags = (i & 32) != 0 ? null : parentFlags;
-        isMigration = (i & 64) != 0 ? true : isMigration;
-        migrationFlags = (i & 128) != 0 ? parentFlags : migrationFlags;
-        fallbackFlags = (i & 256) != 0 ? parentFlags : fallbackFlags;
-        isDefault = (i & 512) != 0 ? false : isDefault;
+        isNotNull = (i & OMIT_IS_NOT_NULL) != 0 ? true : isNotNull;
+        isNullable = (i & OMIT_IS_NULLABLE) != 0 ? true : isNullable;
+        isFlexible = (i & OMIT_IS_FLEXIBLE) != 0 ? false : isFlexible;
+        isCovariant = (i & OMIT_IS_COVARIANT) != 0 ? false : isCovariant;
+        isDefinitelyNotNull = (i & OMIT_IS_DEFINITELY_NOT_NULL) != 0 ? false : isDefinitelyNotNull;
+        // This must run before migrationFlags and fallbackFlags are settled, because their bits copy
+        // parentFlags' final value, which is null when OMIT_PARENT_FLAGS is set.
+        parentFlags = (i & OMIT_PARENT_FLAGS) != 0 ? null : parentFlags;
+        isMigration = (i & OMIT_IS_MIGRATION) != 0 ? true : isMigration;
+        migrationFlags = (i & OMIT_MIGRATION_FLAGS) != 0 ? parentFlags : migrationFlags;
+        fallbackFlags = (i & OMIT_FALLBACK_FLAGS) != 0 ? parentFlags : fallbackFlags;
+        isDefault = (i & CLEAR_IS_DEFAULT) != 0 ? false : isDefault;
         this.isNotNull = isNotNull;
         this.isNullable = isNullable;
         this.isFlexible = isFlexible;
